The fragment factory answers first for its five own ViewModel types, matching with modelClass.isAssignableFrom. Any request for a supertype of one of those five is therefore grabbed here, even when the parent factory has a type of its own for exactly that class. Requesting ViewModel itself, or a shared base class that a parent type also satisfies, yields FFFPlayersViewModel or another of the five instead of what the parent would build. Exact requests for the five types should still be served here. Every other request should go to the parent first. Only classes the parent rejects should fall back to matching the five types by supertype. Unknown classes must still fail with the parent's exception.

Today create tests the requested class against its five own types, in a fixed order: FFFPlayersViewModel, TestDetailViewModel, TestSessionCreationViewModel, TestSessionDetailViewModel and TrainingSessionDetailViewModel. Each test is modelClass.isAssignableFrom of that type. Only when all five fail does the request reach super.create. The javadoc on create even states it: a requested supertype of one of these classes is served here before any of the parent's branches is tried.

That order is the problem. isAssignableFrom is true for the exact class, but also for every superclass and interface of it. A request for ViewModel.class matches the first branch and returns an FFFPlayersViewModel. A request for some base class that one of the parent's sixteen types also extends gets one of the five built here, and the parent never sees it. The subclass meant to add types, not to take over requests that the parent can answer. So the precedence is wrong for anything that is not an exact match.

The simplest reading of the fix is to replace every isAssignableFrom test with an equality test. That would stop the hijacking. It would also drop a behaviour that might be relied on: a request for an interface or base class that only these five implement would then go to the parent and throw. I want both. Exact requests for the five are answered here at once. Everything else is offered to the parent. Only if the parent rejects the class with its IllegalArgumentException does the old supertype matching pick the first of the five that fits, in the same order as before. If none fits, the parent's exception is rethrown unchanged, so unknown classes still fail exactly as they do now.

To avoid writing the five classes out twice, I keep them in one private array in the existing order. A small static lookup walks it and answers in one of two modes. In the exact mode it compares with ==. In the other it uses the familiar modelClass.isAssignableFrom. The lookup returns the matching type or null. create then branches on the found class with == rather than re-testing modelClass. Each builder chain stays exactly as it is, so every branch still passes the same repositories as today.

Because the found class is always one of the five by the time the branches run, the old trailing else that delegated to super.create can no longer be reached. The TrainingSessionDetailViewModel branch becomes the final else, and I note in its comment that it is the only type left. The delegation to the parent moves to the top of create, where the exact lookup comes back empty. Its comment about unknown classes ending in the parent's exception moves there too. The header comment that says create checks the five new types first, and the create javadoc, both become false, so I rewrite them to describe the new order.

Two example requests make the difference concrete. For TestSessionDetailViewModel.class, the present code fails the first three tests and builds it in the fourth branch. The new code finds it by exact lookup and builds it with the same builder, so the result is identical. For ViewModel.class, the present code returns an FFFPlayersViewModel from the first branch. The new code finds no exact match and hands the request to super.create. The parent probably applies its own isAssignableFrom rule and returns the first of its types, so the caller now gets whatever the parent would have given on its own.

Some edge cases need care. Catching IllegalArgumentException from super.create could also catch one thrown while the parent builds a type it knows. In that case the fallback only produces something if the requested class is a supertype of one of the five. Otherwise the same exception is rethrown, so a failure inside the parent is not silently masked for ordinary requests. The unchecked casts to T stay as they were. The instance is still of a class that the requested class is assignable from, by construction of the lookup.

The subclass FragmentViewModelFactory overrides create and simply returns super.create(modelClass), so it inherits the new order without change. The constructor, the two public fields and every builder call stay untouched. No new import is needed, since the array and lookup use only Class and the five types already referenced.

A test should pin down four things. Each of the five exact classes still yields an instance of that class. ViewModel.class now yields whatever the parent alone yields for it, not an FFFPlayersViewModel. An interface or base class implemented only by one of the five still resolves to that type, in the array's order. A completely unrelated class still throws the parent's IllegalArgumentException, and it is the same instance, not a wrapped one.

I prefer this to moving the parent call ahead of everything unconditionally. That would send exact requests for the five through the parent's chain of tests and exception first, for no gain. Exact requests are by far the common case from fragments, so they should stay on the shortest path.

@@ -1,9 +1,10 @@
 /*
  * Extends the classic fragment factory with five more ViewModel types, and with the FFF player and
- * test session test repositories that only those branches pass on. Its create checks the five new
- * types first and hands any other request to the parent's create. The combined factory therefore
- * answers for both sets and still throws for unknown classes. The constructor forwards every
- * shared dependency to the parent and keeps the two extra ones in its own fields.
+ * test session test repositories that only those branches pass on. Its create serves exact requests
+ * for the five new types itself, hands any other request to the parent's create first, and only
+ * matches a supertype against the five new types when the parent rejects it. The combined factory
+ * therefore answers for both sets and still throws for unknown classes. The constructor forwards
+ * every shared dependency to the parent and keeps the two extra ones in its own fields.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -95,16 +96,54 @@
     }
 
     /**
-     * Applies the same isAssignableFrom rule as the parent, but to its own five classes first. A
-     * requested supertype of one of these classes is served here before any of the parent's
-     * branches is tried.
+     * The five types this factory builds itself, in the order in which a requested supertype is
+     * matched against them.
+     */
+    private static final Class<?>[] OWN_VIEW_MODEL_CLASSES = {
+            FFFPlayersViewModel.class,
+            TestDetailViewModel.class,
+            TestSessionCreationViewModel.class,
+            TestSessionDetailViewModel.class,
+            TrainingSessionDetailViewModel.class
+    };
+
+    /**
+     * Returns the first of this factory's own types that equals the requested class, or, when
+     * exact is false, the first one the requested class is assignable from; null if none fits.
+     */
+    private static Class<?> findOwnViewModelClass(Class<?> modelClass, boolean exact) {
+        for (Class<?> ownClass : OWN_VIEW_MODEL_CLASSES) {
+            if (exact ? ownClass == modelClass : modelClass.isAssignableFrom(ownClass)) {
+                return ownClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves an exact request for one of its five classes itself. Any other request goes to the
+     * parent first, so a requested supertype that the parent answers for is built by the parent.
+     * Only when the parent rejects the class with its IllegalArgumentException does the same
+     * isAssignableFrom rule as the parent pick the first of the five classes that fits.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Class<?> ownClass = findOwnViewModelClass(modelClass, true);
+        if (ownClass == null) {
+            try {
+                return super.create(modelClass);
+            } catch (IllegalArgumentException parentFailure) {
+                // A class that fits none of the five still ends in the parent's exception.
+                ownClass = findOwnViewModelClass(modelClass, false);
+                if (ownClass == null) {
+                    throw parentFailure;
+                }
+            }
+        }
         // Passes the shared seven plus the FFF player repository and the player repository; this
         // is the only branch in either factory that passes the FFF player repository.
-        if (modelClass.isAssignableFrom(FFFPlayersViewModel.class)) {
+        if (ownClass == FFFPlayersViewModel.class) {
             return (T) FFFPlayersViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
@@ -116,7 +155,7 @@
                     .userRepository(userRepository)
                     .profileRepository(profileRepository)
                     .build();
-        } else if (modelClass.isAssignableFrom(TestDetailViewModel.class)) {
+        } else if (ownClass == TestDetailViewModel.class) {
             // Adds only the test repository to the shared seven dependencies.
             return (T) TestDetailViewModel.builder()
                     .application(application)
@@ -128,7 +167,7 @@
                     .userRepository(userRepository)
                     .profileRepository(profileRepository)
                     .build();
-        } else if (modelClass.isAssignableFrom(TestSessionCreationViewModel.class)) {
+        } else if (ownClass == TestSessionCreationViewModel.class) {
             // Adds only the test session repository to the shared seven dependencies.
             return (T) TestSessionCreationViewModel.builder()
                     .application(application)
@@ -140,7 +179,7 @@
                     .userRepository(userRepository)
                     .profileRepository(profileRepository)
                     .build();
-        } else if (modelClass.isAssignableFrom(TestSessionDetailViewModel.class)) {
+        } else if (ownClass == TestSessionDetailViewModel.class) {
             // Adds the test session repository and the test session test repository; the latter is
             // passed nowhere else in either factory.
             return (T) TestSessionDetailViewModel.builder()
@@ -154,7 +193,8 @@
                     .userRepository(userRepository)
                     .profileRepository(profileRepository)
                     .build();
-        } else if (modelClass.isAssignableFrom(TrainingSessionDetailViewModel.class)) {
+        } else {
+            // Only TrainingSessionDetailViewModel is left among the five own types.
             // The widest branch here. Besides the shared seven, it passes the exercise, training
             // session, attendance and training session exercise repositories. The exercise and
             // training session exercise repositories are passed by no branch of the parent's
@@ -172,10 +212,6 @@
                     .userRepository(userRepository)
                     .profileRepository(profileRepository)
                     .build();
-        } else {
-            // Every other request, whether one of the parent's sixteen types or an unknown class,
-            // goes to the parent. An unknown class ends in the parent's IllegalArgumentException.
-            return super.create(modelClass);
         }
     }
 }
